Every time the QR code screen recomposes, the content that draws the code itself is set up again from scratch, although everything it is given is fixed when the screen content is constructed. A small state change therefore costs extra objects and probably redraws the whole QR area. Recomposing the screen should leave that area alone unless its own inputs change. What the user sees must stay the same.

In the content branch, each pass copies eighteen captured fields into locals and then hands a new QrCodeBoxContent to ComposableLambdaFactory.create under key 1477271749. The allocation is the small part of the cost. The larger part is that create receives a different object on every pass. It probably compares the block it holds with the one it is given and, when they differ, invalidates whoever read the old one, so the QR area runs again even though nothing it depends on has moved.

None of those eighteen values can differ between two passes of the same QrCodeContent. The fields are final and assigned in the constructor, and the MutableStates and the IntState are passed as holders, not as their current values. So one QrCodeBoxContent per QrCodeContent is enough, and I build it at the end of the constructor and keep it in a private final field. When a parent constructs a new QrCodeContent with, say, another qrUrl, that instance brings its own inner content, so a stale url or token cannot survive.

The other route is to remember the object in a composer slot. That would need a comparison against all eighteen inputs, because a slot can outlive the QrCodeContent that filled it, and leaving out one key would show old data. Building it lazily in invoke would save one small object while the screen is only loading, at the price of a mutable field. Eager construction is simpler and keeps the class immutable. The argument order has to stay exactly as it is, with viewModel after userId and isLoading after qrState, since several neighbouring arguments share the MutableState type and a swap would still compile.

Take one QrCodeContent whose content branch runs three times, for instance because a flag goes from false to true and back. The present lines create three QrCodeBoxContent objects, and create sees a new block on the second and third pass. With the field there is one object, and create gets the same reference all three times. If the parent instead supplies a second QrCodeContent with a different qrTitle, there are two objects, one per instance, and the new title reaches the QR area as it does today.

One thing still has to be checked: the inner content must not rely on being rerun by its parent. State it reads through the shared holders should still trigger it, but a plain value fetched from prefs or the view model while composing would no longer be refreshed as a side effect of an outer pass. I also assume its constructor only stores its arguments. A test should recompose the screen twice on the same instance and pin that the QR area is not composed again, then change copied or qrState and pin that it is. The class comment says every field is captured, so it needs to speak of the public ones only.

@@ -56,10 +56,13 @@
 import units.TextUnits;
 
 /**
- * Every field is captured once at construction. The MutableStates and the IntState are shared with
- * the content composed below, so writes made there show up here on the next recomposition.
+ * Every public field is captured once at construction. The MutableStates and the IntState are shared
+ * with the content composed below, so writes made there show up here on the next recomposition.
  */
 public final class QrCodeContent implements Function2 {
+    // Built once from the captured fields, so every recomposition passes on the same instance and
+    // the QR area is not invalidated by a pass that changes none of its inputs.
+    private final QrCodeBoxContent boxContent;
     public final Palette theme;
     public final boolean forceDark;
     public final long tint;
@@ -112,6 +115,8 @@
         this.loading = loading;
         this.showError = showError;
         this.snackbarState = snackbarState;
+        this.boxContent = new QrCodeBoxContent(qrUrl, qrTitle, accentColor, tint, scope, context, chatId, prefs,
+                token, userId, viewModel, copied, qrState, isLoading, sharing, loading, showError, snackbarState);
     }
 
     @Override
@@ -264,32 +269,11 @@
                 // A weight of 1 with fill set makes the content Box take all the height left below
                 // the header.
                 Modifier2 contentModifier = BoxComposable.contentPadding(fillWidth.then(new LayoutWeightElement(1.0F, true)));
-                MutableState copied = this.copied;
-                MutableState sharing = this.sharing;
-                MutableState loading = this.loading;
-                String qrUrl = this.qrUrl;
-                String qrTitle = this.qrTitle;
-                long accentColor = this.accentColor;
-                long tint = this.tint;
-                CoroutineScope scope = this.scope;
-                Context context = this.context;
-                String chatId = this.chatId;
-                SharedPreferences prefs = this.prefs;
-                String token = this.token;
-                String userId = this.userId;
-                MainViewModel boxViewModel = this.viewModel;
-                MutableState qrState = this.qrState;
-                MutableState loadingState = this.isLoading;
-                MutableState showError = this.showError;
-                IntState snackbarState = this.snackbarState;
-                // Every piece of state and context is passed into QrCodeBoxContent, so copying,
-                // sharing, loading and errors are handled by the inner content while using the
-                // same state objects.
+                // boxContent already holds every piece of state and context, so copying, sharing,
+                // loading and errors are handled by the inner content while using the same state
+                // objects.
                 BoxComposable.box(contentModifier, null,
-                        ComposableLambdaFactory.create(1477271749,
-                        new QrCodeBoxContent(qrUrl, qrTitle, accentColor, tint, scope, context, chatId, prefs, token,
-                                userId, boxViewModel, copied, qrState, loadingState, sharing, loading, showError,
-                                snackbarState), composer), composer,
+                        ComposableLambdaFactory.create(1477271749, boxContent, composer), composer,
                         3072, 6);
                 // Closes the column node and then the replace group.
                 composer.endGroup(true);
